The car source detail presenter passes every response to the view in whatever order the responses arrive. If the detail is requested again, for a refresh or for another car, a slower earlier reply can overwrite the newer one. Tapping the two share actions in quick succession starts two share flows. A detail reply that lands after the car was deleted or taken off the shelf repaints stale data. Only the response to the most recent request of each kind should reach the view, and deleting the car or taking it off the shelf should discard any detail still on its way.

Today each presenter method calls mModel with a fresh anonymous DefaultModelListener. Its complete override either casts the object and forwards it to getView() or, for delete and off-shelf, ignores the object and just tells getView() the action succeeded. Nothing records which request a response belongs to. Each listener is independent, so the presenter has no notion of "this reply is out of date". The view gets whatever completes, in completion order.

That causes three visible problems. First, getCarSourceDetail can be called several times on one screen, for a pull-to-refresh or when the screen is reused for another carId. Network replies are not ordered, so an older reply that comes back late overwrites the fresh one. Second, getShareToFriendsParams and getShareToFriendsCircleParams both go through mModel.getShareParams. A quick double tap, or a tap on one and then the other, ends in two getShareTo…Complete calls and probably two share sheets. Third, deleteRealCar and takeRealCarOffTheShelf report success while a detail request may still be pending. When that detail arrives it shows a car that is gone or whose shelf status is out of date.

I want a "latest wins" rule per kind of request, and I can get it from a plain sequence number. I keep one int for detail requests and one for share requests. Each request bumps its counter and captures the new value in a final local. The listener's complete compares that captured value with the field and returns early on a mismatch. Both share entry points use the same counter on purpose: the user's last share action is the one they mean, whichever channel it targets. For delete and off-shelf success I bump the detail counter before telling the view. Any detail reply already in flight then no longer matches and is dropped.

Other approaches fit this code worse. Cancelling the old model call would need an API on mModel that I have no evidence of. Comparing the returned CarSourceDetailBean with the requested carId would depend on bean fields I would have to guess. A busy flag that blocks new requests would get stuck, because none of these listeners override the failure path: a failed call would never clear the flag. The counter never needs clearing. A failure just leaves the counter where it is and does no harm.

Some edge cases need care. Suppose a newer request fails after an older one has already been superseded. The view then gets nothing from either. The failure is still handled by DefaultModelListener as it is today, and showing the older data would be wrong anyway. Presenter calls and listener callbacks probably both run on the main thread, so plain int fields without synchronisation should be enough. That still has to be checked against the model implementation. Int overflow would take billions of requests on one screen, so I ignore it. Every delivered response still arrives through the same view method with the same cast object. The activity that implements the view needs no change.

Here is a worked example. Call getCarSourceDetail(5) and then getCarSourceDetail(7), with the reply for 7 arriving first. Today the view shows car 7 and then car 5 overwrites it. With the change, the first call captures 1 and the second captures 2. The reply for 7 carries 2, which equals the field, so it is delivered. The reply for 5 carries 1, which differs, so it is dropped and the view keeps showing 7. Now call getShareToFriendsParams and then getShareToFriendsCircleParams before either returns. Today both reach the view. With the change only the circle response, holding share sequence 2, is delivered.

The id-slot comments on the share calls stay true, because the arguments to getShareParams do not change. The file's header comment describes what the view hears. I extend it with the new dropping rule so it does not undersell what the presenter does. The existing statement that the view hears only of successes stays accurate.

A test should use a fake model that holds the listeners and completes them in a chosen order. It should check four things. An out-of-order pair of detail replies delivers only the later request. Two share requests deliver only the last one. A detail pending across a successful delete or off-shelf is never delivered. A single request with no competitor still reaches the view exactly once.

@@ -3,7 +3,9 @@
  * it off the shelf, and fetches share parameters, each by calling mModel with a
  * DefaultModelListener over the current view. None of these overrides error, so failures are left
  * to DefaultModelListener and the view hears only of successes. Delete and off-shelf responses are
- * ignored; the view is just told the action succeeded.
+ * ignored; the view is just told the action succeeded. A detail or share response is handed to the
+ * view only if no newer request of its kind has started since; deleting the car or taking it off
+ * the shelf also drops any detail response still in flight.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.realcar;
 
@@ -13,11 +15,21 @@
 
 public class ICarSourceDetailPresenterImpl extends RealCarContract.ICarSourceDetailPresenter {
 
+    // Sequence numbers of the latest detail and share requests. A response whose captured number
+    // no longer matches was superseded and is not passed to the view.
+    private int mDetailRequestSeq;
+    private int mShareRequestSeq;
+
     @Override
     public void getCarSourceDetail(int carId) {
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.getCarSourceDetail(carId, new DefaultModelListener(getView()) {
                     @Override
                     public void complete(Object object) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer detail request, a deletion or an off-shelf superseded this one.
+                            return;
+                        }
                         getView().getCarSourceDetailComplete((CarSourceDetailBean) object);
                     }
                 }
@@ -29,6 +41,8 @@
         mModel.deleteRealCar(id, new DefaultModelListener(getView()) {
             @Override
             public void complete(Object object) {
+                // The car is gone, so a detail response still in flight must not repaint it.
+                mDetailRequestSeq++;
                 getView().deleteRealCarSuccess();
             }
         });
@@ -39,6 +53,8 @@
         mModel.takeRealCarOffTheShelf(id, new DefaultModelListener(getView()) {
             @Override
             public void complete(Object object) {
+                // The shelf status changed, so a detail response still in flight is out of date.
+                mDetailRequestSeq++;
                 getView().takeRealCarOffTheShelfSuccess();
             }
         });
@@ -48,9 +64,14 @@
     public void getShareToFriendsParams(String carId, int forwardId, String forwardIds) {
         // Type 1 marks the detail screen's share request; forwardId is sent in the id slot and
         // forwardIds as ids.
+        final int requestSeq = ++mShareRequestSeq;
         mModel.getShareParams(carId, 1, forwardId, forwardIds, new DefaultModelListener(getView()) {
             @Override
             public void complete(Object object) {
+                if (requestSeq != mShareRequestSeq) {
+                    // Another share action was started after this one; only the latest one is shown.
+                    return;
+                }
                 getView().getShareToFriendsParamsComplete((SellCarWechatShareParamsBean) object);
             }
 
@@ -61,9 +82,14 @@
     @Override
     public void getShareToFriendsCircleParams(String carId, int lineStatus, String forwardIds) {
         // Unlike the friends share, the id slot here carries lineStatus rather than a forward id.
+        final int requestSeq = ++mShareRequestSeq;
         mModel.getShareParams(carId, 1, lineStatus, forwardIds, new DefaultModelListener(getView()) {
             @Override
             public void complete(Object object) {
+                if (requestSeq != mShareRequestSeq) {
+                    // Another share action was started after this one; only the latest one is shown.
+                    return;
+                }
                 getView().getShareToFriendsCircleParamsComplete((SellCarWechatShareParamsBean) object);
             }
         });
